The image helpers accept an `isCircle` argument but ignore it: `loadImageIntoView` and `getBitmapFromImageUrl` give a caller that asks for a circle the same rectangular picture as everyone else. A circle request should produce a picture cropped to its centre with transparent corners, both in an image view and in the returned bitmap. The placeholder and error images should be round as well, including when there is no URL, so the shape does not change while loading or on failure. An animated placeholder may stay as it is. Callers that do not ask for a circle must see no difference.

`loadImageIntoView` takes `isCircle` with a default of false, and its extension twin on `Context` forwards the flag faithfully. The body never reads it. The request goes to Picasso as `load(url).placeholder(placeholder).error(error).into(imageView, callback)`, whatever the caller asked for. `getBitmapFromImageUrl` has the same gap, and there `isCircle` is not even optional: every caller has to decide on a value that then changes nothing.

The cause is simply that no crop exists. The signatures promise a shape, but nothing behind them can produce it. I can either drop the argument or make it work. Dropping it would break every call that passes it, and a caller who writes `isCircle = true` clearly wants a round picture, so I make it work.

Picasso already has the right hook for this, a `Transformation` that runs on the decoded bitmap before the view receives it. I write one private object, `CircleTransformation`, and use it for all three needs: the Picasso request, the plain bitmap download and the stand-in images. A single implementation means that a round picture has the same edges and the same centring wherever it comes from.

The crop takes the shorter side as the diameter and centres the square on the longer side. It paints the source through a `BitmapShader`, shifted by a `Matrix`, into a new bitmap with an anti-aliased circle. Clipping a canvas to a path would also work, but a clip tends to leave jagged edges, while a shader under an anti-aliased paint gives a smooth rim. The target is always `ARGB_8888`, because the corners need an alpha channel and the source may be in a format without one.

Take a photo of 400 by 300 pixels with `isCircle = true`. Today the view receives the full 400 by 300 rectangle. With the crop, `size` is 300, `left` is 50 and `top` is 0, so the view receives a 300 by 300 bitmap with a circle of radius 150 in it. Its corner pixels are transparent and its centre is the centre of the photo. With `isCircle = false`, the same photo still arrives as 400 by 300.

Picasso requires a transformation to recycle its source when it returns a different bitmap, and it uses `key()` as part of the cache key. I always return a new bitmap, so I always recycle the source, and the key is a constant because the crop has no parameters. The key also keeps the round and the rectangular version of one URL apart in the memory cache, so two screens that want different shapes do not receive each other's picture.

Cropping only the download would leave a visible flaw. A square placeholder would stand in the view until the picture arrives and then turn into a circle, and a failed load would leave a square error image for good. So `circleDrawable` loads the resource, draws it into a bitmap and passes that through the same crop. The result goes to Picasso's `placeholder` and `error` overloads that take a `Drawable`.

The missing URL is the second case worth tracing. With `url = null`, `isCircle = true` and an error icon of 96 by 96 pixels, the present code calls `setImageResource(error)`, shows the square icon and reports an `IllegalArgumentException` with the text "No image". In the new code the view gets a 96 by 96 drawable with its corners cut away, and the callback still receives the same exception. Because this branch returns before Picasso is involved, the round error image has to be prepared ahead of the URL check.

Some resources need care. A plain colour has no intrinsic size, so I fall back to the shorter side of the image view, and before layout, when that is 0, to 48 dp. At a density of 2.75 that is 132 pixels. A resource id of 0 makes `circleDrawable` return null, and the code then takes the existing path with the resource id. An empty URL with `error = 0` therefore still clears the view through `setImageResource(0)`, and a placeholder of 0 still reaches Picasso's own check.

An animated drawable is the one stand-in that I leave alone. Drawing it once into a bitmap would freeze it, and a loading spinner that does not spin is worse than one that is not cropped. `circleDrawable` returns null for anything that is `Animatable`, so the original resource is used. A wrapper drawable that clips live could keep the animation, but it would have to forward invalidation and bounds, which is a lot of machinery for a spinner that is probably round already.

In `getBitmapFromImageUrl` the crop sits inside the existing `try` on the IO dispatcher, so the extra drawing stays off the main thread and an exception in it posts null, like any other failure. `decodeStream` returns null for data that it cannot decode, hence the safe call before the transformation. While cropping, both the source and the result are in memory, but the source is recycled straight afterwards. I keep `placeholder` and `error` unused there and say so in the KDoc: delivering a stand-in as if it were the downloaded image would mislead anyone who treats null as "no picture".

The stand-ins for a circle are drawn on the calling thread each time `loadImageIntoView` runs, because Picasso wants both before the request starts. For icon-sized resources this is a small cost, and it falls only on calls with `isCircle = true`. I do not keep the drawn images around, since a drawable depends on the theme of its context. If a long list with large placeholders ever uses this, it will be worth measuring.

Callers that pass `isCircle = true` today will see their pictures change, which is the point. Where such a view also rounds its content, a second circle of the same size does no harm. The circle is part of the bitmap, though, so a view that is not square and uses a cropping scale type would cut into it. Such views are probably square, but the layouts still have to be checked.

Tests should pin down the crop first: a 400 by 300 source gives 300 by 300, alpha 0 at the corner and the source's centre colour in the middle, and a square source keeps its size. For the view helper I want the empty URL with both values of `isCircle`, with the callback called once each time, a colour resource before layout, an error id of 0, and an animated placeholder that stays the same drawable type. For the bitmap helper, undecodable data must still give null with `isCircle = true`.

@@ -4,7 +4,9 @@
  * the two calls must be paired for each activity. Locale lookups all go through getAppLocale and
  * localeKey, which turn a two-letter language into the keys used by translation maps and
  * translation records. Snackbar and dialog helpers build Material snackbars or platform dialogs
- * and schedule their dismissal on the main looper. Several functions have extension twins, and
+ * and schedule their dismissal on the main looper. Image helpers load through Picasso or a plain
+ * stream, and CircleTransformation is the one circle crop that they share. Several functions have
+ * extension twins, and
  * JvmName keeps their JVM signatures from clashing with the plain versions.
  */
 package com.mellatro.ivf.ui.utils
@@ -17,8 +19,16 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -60,6 +70,7 @@
 import com.mellatro.ivf.ui.model.Medication
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import io.realm.RealmList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,6 +105,12 @@
      */
     private const val SUPPORT_EMAIL = "support@portal.example"
 
+    /**
+     * The side, in dp, of a round placeholder or error image when neither the resource nor the
+     * image view has a size yet.
+     */
+    private const val CIRCLE_FALLBACK_SIZE_DP = 48f
+
     /** The support ticket form that the request screen opens, and the fields filed with it. */
     var zendeskTicketID: Long? = 360001L
     /**
@@ -131,6 +148,46 @@
      */
     interface SnackBarInteraction {
         fun onActionClicked(view: View)
+    }
+
+    /**
+     * Cuts the largest centred circle out of a bitmap and leaves the corners transparent. Picasso
+     * runs it on downloaded images, and the image helpers below also call transform directly. The
+     * source is recycled, so it must not be used afterwards.
+     */
+    private object CircleTransformation : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            // For example, a 400 x 300 photo gives a 300 x 300 result, taken from 50 pixels to the
+            // right of the photo's left edge and from its very top.
+            val size = minOf(source.width, source.height)
+            val left = (source.width - size) / 2
+            val top = (source.height - size) / 2
+
+            // The shader paints with the source's pixels. The offset moves the centred square of
+            // the source to the origin of the result.
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val offset = Matrix()
+            offset.setTranslate(-left.toFloat(), -top.toFloat())
+            shader.setLocalMatrix(offset)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = shader
+
+            // The corners need an alpha channel, which the source's own format may not have.
+            val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val radius = size / 2f
+            Canvas(circle).drawCircle(radius, radius, radius, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return circle
+        }
+
+        /**
+         * Part of Picasso's cache key, so the round and the rectangular version of one URL are
+         * cached separately.
+         */
+        override fun key(): String = "circle"
     }
 
     // ---- feedback and animation ----
@@ -739,6 +796,11 @@
 
     // ---- images ----
 
+    /**
+     * Loads the image at [url] into [imageView], with [placeholder] shown until it arrives and
+     * [error] shown when it cannot be loaded. With [isCircle], the image is cropped to a centred
+     * circle, and so are the placeholder and the error image unless they are animated.
+     */
     fun loadImageIntoView(
         context: Context,
         imageView: ImageView,
@@ -748,27 +810,45 @@
         isCircle: Boolean = false,
         callback: Callback? = null
     ) {
+        // Null means that the resource is shown as it is, either because no circle was asked for
+        // or because circleDrawable cannot crop it.
+        val errorCircle = if (isCircle) circleDrawable(context, error, imageView) else null
         // A null or empty URL shows the error image at once and reports to the callback, without
         // calling Picasso.
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(error)
+            if (errorCircle != null) imageView.setImageDrawable(errorCircle) else imageView.setImageResource(error)
             callback?.onError(IllegalArgumentException("No image"))
             return
         }
+        val request = Picasso.get().load(url)
+        if (isCircle) request.transform(CircleTransformation)
+        // The transformation applies only to the downloaded image, so the placeholder and the
+        // error image are handed over already cropped.
+        val placeholderCircle = if (isCircle) circleDrawable(context, placeholder, imageView) else null
+        if (placeholderCircle != null) request.placeholder(placeholderCircle) else request.placeholder(placeholder)
+        if (errorCircle != null) request.error(errorCircle) else request.error(error)
         // Picasso loads asynchronously, so the callback runs later, on success or on error.
-        Picasso.get().load(url).placeholder(placeholder).error(error).into(imageView, callback)
+        request.into(imageView, callback)
     }
 
     fun Context.loadImageIntoView(imageView: ImageView, url: String?, placeholder: Int, error: Int, isCircle: Boolean = false) =
         loadImageIntoView(this, imageView, url, placeholder, error, isCircle)
 
+    /**
+     * Downloads an image without a view to show it in. With [isCircle], the bitmap is cropped to a
+     * centred circle with transparent corners. [placeholder] and [error] are not used: the result
+     * has no value until the download ends, and it is null when the download fails.
+     */
     fun getBitmapFromImageUrl(scope: LifecycleCoroutineScope, url: String?, placeholder: Int, error: Int, isCircle: Boolean): LiveData<Bitmap?> {
         val result = MutableLiveData<Bitmap?>()
-        // Reading and decoding happen on the IO dispatcher. Any failure, including a null or
-        // malformed URL, posts null.
+        // Reading, decoding and cropping happen on the IO dispatcher. Any failure, including a null
+        // or malformed URL, posts null.
         scope.launch(Dispatchers.IO) {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                // decodeStream gives null for data that is not an image, and then there is nothing
+                // to crop.
+                val decoded: Bitmap? = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                if (isCircle) decoded?.let { CircleTransformation.transform(it) } else decoded
             } catch (e: Exception) {
                 null
             }
@@ -777,6 +857,32 @@
             withContext(Dispatchers.Main) { result.value = bitmap }
         }
         return result
+    }
+
+    /**
+     * A placeholder or error resource cropped to a circle, or null when the resource has to be used
+     * as it is: for the id 0, which stands for no image, and for animated drawables.
+     */
+    private fun circleDrawable(context: Context, resId: Int, imageView: ImageView): Drawable? {
+        if (resId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        // Drawing an animation into a bitmap would freeze it at one frame.
+        if (drawable is Animatable) return null
+
+        // A plain colour or a shape without a size reports -1. It is drawn as a square as large as
+        // the view's shorter side, or as the fallback size while the view is not laid out.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val viewSize = minOf(imageView.width, imageView.height)
+        val fallbackSize = if (viewSize > 0) viewSize else dp2px(CIRCLE_FALLBACK_SIZE_DP)
+        val width = if (hasOwnSize) drawable.intrinsicWidth else fallbackSize
+        val height = if (hasOwnSize) drawable.intrinsicHeight else fallbackSize
+
+        // Drawing works for every kind of drawable, vectors and shapes included. The transformation
+        // recycles this bitmap once the circle is cut out of it.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, CircleTransformation.transform(bitmap))
     }
 
     fun convertBitmapIntoURI(directory: File?, bitmap: Bitmap?): Uri? {
